Set Line's Update copies whatever number the Z0 field yields straight into the line's state and redraws everything from it. A characteristic impedance of zero, a negative one, or a non-number gives the chart nothing sensible to show: the load and input points, the SWR and distance readouts and the plots all go wrong, and the last good line is lost. Update should refuse such a Z0, keep the line at its previous impedance, and tell the user, in a small note over the window, that the value was refused and which Z0 still applies.

Today the Set Line Update button lands in actionPerformed's final else branch. There the source is compared with line.b1 and, if it matches, state.Z0 is overwritten with line.getValue(0) without any check. Then refresh() runs and, because the source is line.b1, followLoad() moves the load panel's sliders and fields to the load as seen against the new line. Nothing between reading the field and recomputing the whole display asks whether the number can be a characteristic impedance.

refresh() hands state.Z0 to smith.setZL and smith.setZin next to the load and input impedances, and state.ignition() works the line out from the state. These probably normalise by Z0. So a Z0 of 0 divides by zero, and the normalised load becomes infinite or NaN. A negative Z0 flips the sign of the normalised resistance, which puts the reflection coefficient's magnitude above one and the point outside the unit circle. A NaN spreads into every readout that swr, dmax, dmin and readout repaint, and into both plots when Show Plots is on. Worse, the good Z0 is gone: the state now holds the bad value, and the user has to work out what went wrong and retype a sensible number.

Here is an example. Suppose the line stands at 50 Ω and the user types 0 and presses Update. Under the present lines, state.Z0 becomes 0 and the chart is redrawn from a zero-impedance line. With a typed value of -50, state.Z0 becomes -50 and the load point lands outside the chart. Under the new lines, both entries leave state.Z0 at 50. Neither refresh() nor followLoad() runs, so the chart and the load panel stay exactly as they were. A modal note appears saying that Z0 must be a positive number of ohms and that the line keeps Z0 = 50.0 Ω. A valid entry such as 75 goes through unchanged: state.Z0 becomes 75, and then refresh() and followLoad() run in the same order as now.

The acceptance rule is that Z0 must be greater than zero and not infinite. I write the comparison as z0 > 0 so that NaN fails it by itself, since every comparison with NaN is false; only infinity needs its own test, through Double.isInfinite. Zero is refused as well, because a line of zero impedance has no normalised chart at all. I do not impose an upper limit. A large but finite Z0 is physically odd but still gives a well-defined point near the short-circuit end, and the Set Line field is the user's to choose.

I also wrap the read in a catch for NumberFormatException and treat it as NaN. I do not know how TransInputPanel.getValue handles text it cannot parse. It probably either returns something harmless or throws. If it throws, the exception today escapes actionPerformed on the event thread and leaves a half-handled click behind. Catching it costs nothing if it never fires, and it puts unreadable text on the same path as a negative number.

I split the Set Line button out into its own branch rather than putting a guard inside the shared else. The shared branch also serves load.b1 and the four cursor buttons, and those must keep doing exactly what they do now. They call refresh(), and followLoad() runs only for load.b1 when load.c3 is not selected. The old single condition, s == line.b1 || s == load.b1 && !load.c3.getState(), splits cleanly. The line.b1 half always calls followLoad() after refresh(), so the new line.b1 branch does the same when Z0 is accepted. The shared branch keeps only the load.b1 half. For accepted values the order of work is unchanged: first the state's Z0, then refresh(), then followLoad(). For refused values I return before refresh(). The state has not changed, so there is nothing to recompute, and leaving the load panel alone keeps it matched to the chart.

The other fix the code suggests is to clamp the value, for example taking the absolute value or raising anything below some small floor up to it. That would quietly draw a line the user never asked for, which is worse in a teaching tool than saying no. Simply ignoring the bad value without a word is also tempting, but then the field shows a number the chart is not using, and the user gets no hint why Update did nothing.

The note is a java.awt.Dialog owned by this frame, so it stays in AWT like everything else here and adds no library. It is modal, so the user sees it before doing anything else. It holds a Label for the message and an OK button that hides it; closing the dialog from its title bar hides it too. It is built the first time it is needed and kept in two private fields, so constructing the application, which the tests do with a bare new SmithChart(), creates no extra window. Each time it is shown, the message is rebuilt from the current state.Z0, the dialog is packed around the new text and placed over the frame with setLocationRelativeTo. The Ω sign is written as the same \u03a9 escape the Set Line unit label already uses.

Showing a modal dialog from inside actionPerformed is safe in AWT. setVisible(true) runs a nested event loop and returns once OK is pressed, and then the method returns false and actionPerformed returns. No state changes after the dialog closes, so it makes no difference to the chart whether the user answers at once or later.

A limitation remains. The Set Line text field will still show the refused text after the note is dismissed, because I only reach the panel through getValue, and this class has no way to write its fields. The note therefore names the Z0 the line keeps, so the user knows what the chart is drawn against and can retype it. Resetting the field would belong to the panel itself.

Other parts of the file also reach state.Z0 indirectly, and I checked whether they need the same guard. The load panel's Update and its sliders change the load, not the line, and they go through refresh() with whatever Z0 the state already holds. Once Set Line cannot store a bad value, that Z0 is always one that was either present from the start or passed this check. Mouse probing through followProbe likewise only moves the load. So the Set Line path is the only entry that needs the check. The comment above actionPerformed gets a short clause saying that Set Line's Update turns away an unusable Z0, since it otherwise describes the handler as it stands.

The new imports are BorderLayout, Button, Dialog, FlowLayout and Label, placed in order among the existing java.awt imports. The fields sit beside main and are private. No public name changes, and the constructor's signature and behaviour are unchanged, so constructing the application as the tests do behaves as before.

A test should pin down three cases. First, after Set Line's Update with a valid positive value, state.Z0 equals that value, as today. Second, with 0, a negative value, or unreadable text, state.Z0 keeps its previous value and the display is not recomputed. Third, the cursor buttons and the load panel's Update still lead to refresh(), with followLoad() only for load.b1 when load.c3 is not selected. Because the dialog is modal, a test that drives the refusal path has to dismiss it from another thread or check the rule itself. Calling the validating method directly with a stubbed field value is the simplest way to check that 0, -50 and NaN are refused and that 75 is taken.

@@ -1,7 +1,12 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +42,9 @@
 	Trans_MultiGraphPanelA plotsA;
 	Trans_MultiGraphPanelB plotsB;
 	private Panel main;
+	// the note shown when Set Line's Update meets a Z0 the chart cannot use; made on first need
+	private Dialog z0Warning;
+	private Label z0Message;
 
 	public SmithChart()
 	{
@@ -171,7 +179,8 @@
 		load.itemStateChanged(new ItemEvent(view, ItemEvent.ITEM_STATE_CHANGED, view, ItemEvent.SELECTED));
 	}
 
-	/* Color, Instructions and its CLOSE; the load panel's and Set Line's Update, the cursor buttons */
+	/* Color, Instructions and its CLOSE; the load panel's and Set Line's Update, the cursor buttons.
+	   Set Line's Update turns away a Z0 that is not a positive, finite number and keeps the last one. */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object s = e.getSource();
@@ -180,10 +189,14 @@
 			smith.setColoreDark(smith.colore_dark);
 		} else if (s == smith.about || s == instructions.bupdate) {
 			instructions.setVisible(s == smith.about);
+		} else if (s == line.b1) {
+			// a line of zero, negative or unreadable impedance has no chart; keep the last good Z0
+			if (!takeZ0()) return;
+			refresh();
+			followLoad();
 		} else {
-			if (s == line.b1) state.Z0 = line.getValue(0);
 			refresh();
-			if (s == line.b1 || s == load.b1 && !load.c3.getState()) followLoad();
+			if (s == load.b1 && !load.c3.getState()) followLoad();
 		}
 	}
 
@@ -212,6 +225,50 @@
 		refresh();
 	}
 
+	/* Reads Set Line's Z0 into the state if it is a positive, finite number of ohms; otherwise
+	   leaves the state's Z0 as it was, says so, and answers false */
+	boolean takeZ0()
+	{
+		double z0;
+		try {
+			z0 = line.getValue(0);
+		} catch (NumberFormatException ex) {
+			z0 = Double.NaN;
+		}
+		// NaN fails z0 > 0 by itself
+		if (z0 > 0 && !Double.isInfinite(z0)) {
+			state.Z0 = z0;
+			return true;
+		}
+		warnZ0();
+		return false;
+	}
+
+	/* a small modal note over the window, naming the Z0 the line keeps */
+	void warnZ0()
+	{
+		if (z0Warning == null) {
+			z0Warning = new Dialog(this, "Set Line", true);
+			z0Warning.setLayout(new BorderLayout());
+			z0Message = new Label();
+			z0Warning.add(z0Message, BorderLayout.CENTER);
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+			Button ok = new Button("OK");
+			buttons.add(ok);
+			z0Warning.add(buttons, BorderLayout.SOUTH);
+			ok.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { z0Warning.setVisible(false); }
+			});
+			z0Warning.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) { z0Warning.setVisible(false); }
+			});
+		}
+		z0Message.setText("Z0 must be a positive number of ohms; the line keeps Z0 = " + state.Z0 + " \u03a9.");
+		z0Warning.pack();
+		z0Warning.setLocationRelativeTo(this);
+		z0Warning.setVisible(true);
+	}
+
 	public static void main(String[] args)
 	{
 		new SmithChart().setVisible(true);
